The session tests mostly stop at the first screen after a logout, a cancelled deletion, a refused sign-in or a double back. None of these checks what the user finds on opening the app again, which is where a half-ended session would show. The one test that does relaunch can pass on a dialog or day count left over from before the launch. Each of these outcomes should be checked across a fresh launch that inherits neither, including that a second account signing in after a logout is the one remembered. No existing check should be lost.

These tests are about how a session ends or survives, yet most of them judge that from the screen that appears straight after the action. The logout test reaches OtherLoginActivity and reads an empty mobile from LoginStore, the ban test reaches OtherLoginActivity, and the back test waits for the main screen to finish. All of that is worth checking, but a session is really defined by what the next launch makes of the stored state, and those three never launch again.

The pending-deletion test is the exception. It builds SplashActivity a second time, waits for MainActivity and reads the warning. The launch is in the right place, but it happens in the same process, with everything the earlier screens left lying about. InfoDetail.writeOffDay is a static field, so whatever the deletion request put there is still there when the second splash screen starts. A real launch after the process has gone has no such help.

The dialog in that test has the same trouble. The deletion notice screen probably puts up an AccountDeletedDialog of its own, and the test asks for a dialog of exactly that class after the relaunch. Whether waitForDialog can return the earlier one depends on how the shared helper picks, which I still have to check, but the test should not hang on that. A main screen that never warned could otherwise slip through.

So I want one description of a launch that every test can share. It first idles the main looper, so that anything the old screens posted runs before the line is drawn. It then empties the queue of started activities, forgets the dialogs Robolectric has recorded, sets writeOffDay to null, and only then builds the splash screen. Whatever the test sees afterwards comes from the new launch, as far as those three things go.

On top of that sit two outcomes. A signed-in launch must reach MainActivity and leave the expected mobile in LoginStore, and it hands the main screen back so a test can carry on from it. A signed-out launch must reach OtherLoginActivity. I keep them as two methods rather than one that takes a screen class, because the stored mobile always has a known expected value in the first case but in the second only after a logout, not after a ban, and because the test bodies then read as statements about the session.

Emptying the queue matters for the signed-in case above all. Signing in starts MainActivity, and if any such intent were still waiting, a relaunch that went nowhere could be credited with it. The update test already takes intents off with getNextStartedActivity, so a loop over that same call until it returns null does the job without relying on another part of the Robolectric API. ShadowDialog is the only new import, and it comes from the same package as ShadowLooper.

An alternative is to add a separate relaunch test for each case and leave the present ones alone. That would repeat every sign-in and, for the deletions, need further accounts, since NOURA and DANA are kept apart precisely so that two tests never change the same one. Continuing each test past its present end costs a launch and no new server state. Only the change of account deserves a test of its own.

Take the logout test with KHALID, "500000005". Today, after the negative button, the stored mobile is still "500000005", and the test goes straight on to the confirmed logout from the same settings screen. With the new steps it relaunches first, must arrive at MainActivity with "500000005" still stored, and logs out from there. After the confirmed logout the mobile is "", as now, and a further launch must show OtherLoginActivity and leave it at "". An app that cleared the store but restored the session at launch passes today and fails then.

Take the pending deletion with DANA, "500000011". Today the static day count from the request survives into the second launch, so text containing "15 days" can be built from a value the launch never fetched. With the new steps the count is null when the splash screen starts, so the warning has to rest on what the launch reads, and the test also expects writeOffDay to be "15" again once the dialog is up. Dismissing the notice's own dialog beforehand makes sure it has already appeared and cannot arrive late.

The cancelled deletion is the mirror of that. At present assertNull looks at the field right after the notice closes, which the app could satisfy simply by clearing it locally. Starting a new launch for NOURA and finding the field still null, with no AccountDeletedDialog shown, speaks to whether the cancellation reached the server. This absence check has a limit: it idles the main looper once, so an answer that arrives later from a background thread could be missed. It can therefore miss a fault, but should not invent one.

For the ban, the interesting question is whether a refused sign-in leaves something that a launch mistakes for a session. Relaunching and expecting OtherLoginActivity answers it. I leave the stored mobile unasserted there, because the sign-in form may legitimately remember the number that was typed, and nothing in this test says otherwise. The double back is the opposite case: closing the app is not logging out, so the next launch must reach the main screen with PHONE still stored, and that screen must not be finishing.

The new test logs KHALID out and signs PHONE in, then checks the stored mobile both at once and after a launch. This is where a leftover of the first account would be visible to a second person using the same device. It relies on signIn working twice within one test, which is probably so if it begins from the entry screen, but that needs confirming against the shared helper. Since logging out is now needed twice, the confirmed path becomes a small method of its own.

Two assumptions about the app should be confirmed on the first run. One is that a signed-out splash screen leads to OtherLoginActivity and not directly to another sign-in form; the logout and the ban both land there, so it is the likely answer. The other is that a launch refreshes writeOffDay. If it does not, the pending-deletion test will fail, and I would treat that as a finding about the app rather than put the leftover value back.

The simulation remains partial. Older activities are not destroyed, and other static fields of InfoDetail keep their values, because the only one these tests assert on is writeOffDay, and clearing fields nobody checks would imply more than is tested. No production code changes, no existing assertion goes away, and the constants and account numbers stay as they are, so other tests that borrow them are unaffected.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -48,6 +49,41 @@
      */
     static final String KHALID = "500000005", NOURA = "500000006", DANA = "500000011", BANNED = "500000003";
 
+    /**
+     * Opens the app again from its entry screen, like a launch after the process has gone. The
+     * activities started and the dialogs shown so far are forgotten, so that neither can pass for
+     * the new launch's own, and the days left on a pending deletion have to be read anew.
+     */
+    private void openAppAgain() {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: it belongs to the screens before this launch.
+        }
+        ShadowDialog.reset();
+        InfoDetail.writeOffDay = null;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Opens the app again and expects the main screen, with the given account still stored. */
+    private MainActivity reopenSignedIn(String mobile) {
+        openAppAgain();
+        MainActivity main = next(MainActivity.class);
+        assertEquals("signed in after the launch", mobile, LoginStore.getInstance(app).getMobile());
+        return main;
+    }
+
+    /** Opens the app again and expects to be asked to sign in. */
+    private void reopenSignedOut() {
+        openAppAgain();
+        next(OtherLoginActivity.class);
+    }
+
+    /** Runs what the main looper holds, then checks that this launch has shown no deletion warning. */
+    private void assertNoDeletionWarning() {
+        ShadowLooper.idleMainLooper();
+        assertFalse("no deletion warning", ShadowDialog.getShownDialogs().stream().anyMatch(AccountDeletedDialog.class::isInstance));
+    }
+
     @Test
     public void loggingOutAfterConfirmingReturnsToSignIn() {
         SettingActivity settings = openSettings(signIn(KHALID, PASSWORD));
@@ -58,12 +94,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("cancelled: still signed in", KHALID, LoginStore.getInstance(app).getMobile());
 
-        click(settings, R.id.rl_log_out_setting_activity);
+        // The next launch is signed in as well, and the logout that is confirmed starts from it.
+        logOut(reopenSignedIn(KHALID));
+        // After a confirmed logout, the stored mobile is the empty string and the other-login
+        // screen is shown, both at once and when the app is opened again.
+        assertEquals("", LoginStore.getInstance(app).getMobile());
+        reopenSignedOut();
+        assertEquals("still signed out after the launch", "", LoginStore.getInstance(app).getMobile());
+    }
+
+    /** Logs out from settings, confirms, and waits for the other-login screen. */
+    private void logOut(MainActivity main) {
+        click(openSettings(main), R.id.rl_log_out_setting_activity);
         confirm(waitForDialog());
         next(OtherLoginActivity.class);
-        // After a confirmed logout, the stored mobile is the empty string and the other-login
-        // screen is shown.
-        assertEquals("", LoginStore.getInstance(app).getMobile());
+    }
+
+    @Test
+    public void afterALogoutTheNextAccountIsTheOneRemembered() {
+        logOut(signIn(KHALID, PASSWORD));
+        signIn(PHONE, PASSWORD);
+        assertEquals(PHONE, LoginStore.getInstance(app).getMobile());
+        // Nothing of the first account comes back with the next launch.
+        reopenSignedIn(PHONE);
     }
 
     /**
@@ -88,17 +141,26 @@
         waitForDialog(AlertDialog2.class).findViewById(R.id.dialog_alert_function).performClick();
         waitFor("the notice to close", pending::isFinishing);
         assertNull(InfoDetail.writeOffDay);
+
+        // The cancellation outlasts this screen: the next launch finds no days left to count and
+        // has nothing to warn about.
+        reopenSignedIn(NOURA);
+        assertNoDeletionWarning();
+        assertNull("no deletion pending after the launch", InfoDetail.writeOffDay);
     }
 
     @Test
     public void whileADeletionIsPendingTheMainScreenWarns() {
         askForDeletion(DANA);
-        // Building the splash screen runs the app's entry path again, so the main screen it leads
-        // to sees the pending deletion and warns with the same 15 days.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(MainActivity.class);
+        // The notice screen shows the same kind of dialog. It is seen off first, so that it cannot
+        // turn up late and be taken for the main screen's warning.
+        waitForDialog(AccountDeletedDialog.class).dismiss();
+        // The new launch starts without the day count, so the main screen can only warn with the
+        // 15 days that the launch itself has read.
+        reopenSignedIn(DANA);
         String warning = ((TextView) waitForDialog(AccountDeletedDialog.class).findViewById(R.id.dialog_alert_content)).getText().toString();
         assertTrue(warning, warning.contains("15 days"));
+        assertEquals("15", InfoDetail.writeOffDay);
     }
 
     @Test
@@ -113,6 +175,8 @@
         assertEquals(app.getString(R.string.respect_user), title(notice));
         confirm(notice);
         next(OtherLoginActivity.class);
+        // The refused sign-in leaves nothing behind that a later launch takes for a session.
+        reopenSignedOut();
     }
 
     @Test
@@ -126,6 +190,11 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitFor("the app to close", main::isFinishing);
+
+        // Closing the app is not logging out: the next launch goes straight to the main screen,
+        // which stays open.
+        MainActivity reopened = reopenSignedIn(PHONE);
+        assertFalse("the reopened screen stays open", reopened.isFinishing());
     }
 
     @Test
